When a script hides the progress UI after a cancelled download, the callback receives the same kind of int event as it does for a success, carrying the raw code. Receivers can already ask whether that code means success, but nothing tells them that it means cancellation. They have to hard-code the number or treat everything that is not a success as cancelled. Please give receivers a supported way to recognise a cancelled download from the code they are handed, and make sure it always agrees with how events are dispatched. Events already sent for each code must stay the same.

The callback gets one of two event types. Codes 0 and 9 leave early as `UiEvent.IntEvent`, and the remaining codes go through `mapFailType`. One mapped result, `FailType.DOWNLOAD_CANCELLED`, is then turned back into an `IntEvent` with the original code, while every other `FailType` becomes an `ErrorEvent` wrapping `AsyncProgressException`. An `IntEvent` from this command therefore means one of two different things: the work succeeded, or the user's download was cancelled.

For the first meaning there is a helper, `isSuccessCode`, and I know that the AI hair event controller branches on it when it decides whether to refresh its UI. For the second meaning there is no helper. A receiver that gets 104 learns only that `isSuccessCode(104)` is false. To go further it must repeat the literal 104 or call `mapFailType` with a server code that an `IntEvent` does not carry. The literal is a detail of this command's code table, so it should not have to be repeated in UI code.

I want a companion function, `isCancelledCode`, next to `isSuccessCode`, with the same shape: an `Int` in, a `Boolean` out. That keeps the two questions symmetrical for a receiver holding an `IntEvent`. The value 104 moves into a private constant, `CODE_DOWNLOAD_CANCELLED`, which both the new function and the matching branch of `mapFailType` use. The constant stays private because receivers should ask the question instead of comparing numbers themselves.

A helper that merely sits beside the dispatch could drift away from it. Today the cancellation decision is made on the mapped `FailType`, not on the code. If a second cancel code were later mapped to `DOWNLOAD_CANCELLED`, it would travel as an `IntEvent` while the helper still answered false. So I let the dispatch use the helper as well: a code that is either a success or a cancellation is forwarded as an `IntEvent`, and anything else is mapped and sent as an `ErrorEvent`. The `when` on the mapped value then has only one outcome left, so it collapses into a single call.

I considered sending cancellation as its own event or as an `ErrorEvent`, since a `FailType` for it already exists. Either would change what current receivers get for 104, and a receiver that shows an error for every `ErrorEvent` would probably start showing one for a deliberate cancel. A query on the existing code adds the missing information without touching the events.

Two inputs show the effect. With `errorCode` 104, the present lines skip the success check, map to `DOWNLOAD_CANCELLED` and emit `IntEvent(104)`. The new lines emit the same `IntEvent(104)` from the first check, and the receiver can now call `isCancelledCode(104)` and get true. With `errorCode` 201, both versions map to `FACE_DETECTION_FAILED` and emit an `ErrorEvent` carrying it, and `isCancelledCode(201)` is false. Codes 0 and 9 still arrive as `IntEvent` and are not cancelled.

The 104 branch in `mapFailType` is no longer reached from the dispatch, but it has to stay. The function is public, so another caller may map 104 directly, and without the branch it would fall through to `ERROR`. I note that in a comment so that nobody removes it as dead code. The comment about codes 0 and 9 also has to name 104, because the early exit now covers it, and the header should say how the two meanings of an int event are told apart.

A test should pin down that `isCancelledCode` is true for 104 and false for 0, 9, 103 and an unknown code such as 500, and that no code satisfies both predicates. It should also check with a recording callback that 0, 9 and 104 each produce exactly one `IntEvent` with the unchanged code, and that 201 produces one `ErrorEvent`. Finally, `mapFailType(104, "")` should still return `DOWNLOAD_CANCELLED`.

@@ -3,7 +3,9 @@
  * params and reporting the outcome to the optional callback as either an int event or an error
  * event. The command's own reply is a JSON string whose success flag is true when parsing and
  * reporting finish and false when either throws. mapFailType turns the numeric and server codes
- * into a FailType, which is wrapped in AsyncProgressException for error events.
+ * into a FailType, which is wrapped in AsyncProgressException for error events. An int event
+ * carries either a success code or the code of a cancelled download, and its receivers tell the
+ * two apart with isSuccessCode and isCancelledCode.
  */
 package com.linecorp.sodacam.android.script.async.command
 
@@ -40,24 +42,16 @@
             errorCode: Int,
             serverErrorCode: String,
     ) {
-        // Codes 0 and 9 are forwarded unchanged as IntEvent and skip failure mapping.
-        if (isSuccessCode(errorCode)) {
+        // Codes 0, 9 and 104 are forwarded unchanged as IntEvent, for example IntEvent(104), and
+        // skip failure mapping.
+        if (isSuccessCode(errorCode) || isCancelledCode(errorCode)) {
             callback?.onEvent(UiEvent.IntEvent(errorCode))
             return
         }
 
+        // Every remaining code is a failure and becomes an ErrorEvent.
         val error = mapFailType(errorCode, serverErrorCode)
-        when (error) {
-            // Code 104 also travels as a plain IntEvent, for example IntEvent(104), while every
-            // other FailType becomes an ErrorEvent.
-            FailType.DOWNLOAD_CANCELLED -> {
-                callback?.onEvent(UiEvent.IntEvent(errorCode))
-            }
-
-            else -> {
-                callback?.onEvent(UiEvent.ErrorEvent(AsyncProgressException(error)))
-            }
-        }
+        callback?.onEvent(UiEvent.ErrorEvent(AsyncProgressException(error)))
     }
 
     private fun buildResultJson(success: Boolean): String {
@@ -69,7 +63,14 @@
     }
 
     companion object {
+        private const val CODE_DOWNLOAD_CANCELLED = 104
+
         fun isSuccessCode(errorCode: Int): Boolean = errorCode == 0 || errorCode == 9
+
+        // Tells a cancelled download from a success when an IntEvent arrives. The dispatch in
+        // reportFailure uses the same check, so a code accepted here is never sent as an
+        // ErrorEvent.
+        fun isCancelledCode(errorCode: Int): Boolean = errorCode == CODE_DOWNLOAD_CANCELLED
 
         // Server error codes are only consulted for error code 103.
         fun mapFailType(errorCode: Int, serverErrorCode: String): FailType {
@@ -88,7 +89,9 @@
                             "AD0011" -> FailType.API_TOO_MANY_REQUESTS
                             else -> FailType.DOWNLOAD_FAILED
                         }
-                104 -> FailType.DOWNLOAD_CANCELLED
+                // reportFailure handles this code before mapping. The branch serves callers that
+                // map a code directly.
+                CODE_DOWNLOAD_CANCELLED -> FailType.DOWNLOAD_CANCELLED
                 201 -> FailType.FACE_DETECTION_FAILED
                 203 -> FailType.MORE_THAN_TWO_FACES
                 else -> FailType.ERROR
